The mobile cast UI state exposes only raw pieces: a discovering flag, a device list and a connected device id. Every screen that renders the cast sheet has to combine these itself to decide whether to show "connected", a device picker, a searching spinner or an idle prompt. Each place also does its own null and emptiness checks. That logic belongs with the state, so it is decided once and consistently. The state should also answer simple questions directly: whether it is connected, connected to a given device, how many devices there are, and whether a message is pending.

The class is an immutable snapshot held in a state flow. It has four public final fields, `isDiscovering`, `devices`, `connectedDeviceId` and `message`. The only behaviour beyond the value-object methods is `getConnectedDeviceId`. The flag-driven `copy` lets the cast manager move between situations. Flags 6 start a search and clear the message. Flags 12 replace the discovering flag and the device list. Flags 3 set a connected route and a "casted to" message. Flags 11 drop the connection. Flags 7 only change the message. So the state really moves through a small set of phases, but nothing in the class names them.

Because the phase is implicit, any consumer has to rebuild it from three fields. It has to check `connectedDeviceId` for null, check `devices` for null or empty, and then look at `isDiscovering`. The order of those checks is a policy decision. Should a device list found mid-search win over the spinner? Does a connection win over everything? Today that decision probably gets made separately wherever the state is rendered, and it can drift.

I want a small nested enumeration of phases: `IDLE`, `SEARCHING`, `DEVICES_AVAILABLE` and `CONNECTED`. The state should carry its resolved phase. The precedence I choose is: a non-null `connectedDeviceId` means `CONNECTED`. Otherwise a non-empty device list means `DEVICES_AVAILABLE`, even while discovery is still running, because the user can already pick a device. Otherwise a running discovery means `SEARCHING`. Anything else is `IDLE`. The raw `isDiscovering` field stays, so a screen that wants a small progress indicator over the device list can still show one.

I could compute the phase inside a getter on every call, or store it. Every field of this class is a public final field that callers read directly, for example `stateFlow.getValue().connectedDeviceId`. So I add a public final `status` field, filled in the constructor through a private static `resolveStatus`, plus a `getStatus` getter next to `getConnectedDeviceId`. The phase is a pure function of the other fields, so leaving it out of `equals` and `hashCode` is correct. Two states that are equal on the four fields always resolve to the same phase. The flow's compare-and-set semantics are unchanged, and `toString` output stays as it is.

Alongside the phase I add plain queries that callers otherwise spell out by hand. `isConnected` is a null check on `connectedDeviceId`. `isConnectedTo(deviceId)` is false for a null argument, so a disconnected state never matches a null id, and otherwise compares with `equals`. `getDeviceCount` treats a null list as zero. `hasDevices` is built on it. `hasMessage` is a null check. None of these touch existing members, so every current `copy` call and the constructor call with `EmptyList.INSTANCE` still compile and behave exactly as before.

Null deserves care. The constructor does not reject a null `devices`, and `copy` with bit 2 clear passes through whatever list it is given. A caller passing null with that bit clear would produce a null list. `resolveStatus` and `getDeviceCount` therefore both treat null as empty instead of throwing. The state is only ever a value, so this is cheaper than adding validation that could break existing construction.

One subtlety is that the phase is fixed at construction, while `devices` is stored by reference. The cast manager passes an `ArrayList` of all devices when it builds a new state with flags 12. If that list were mutated afterwards, `devices` would change but `status` would not. That manager probably builds a fresh list for each update, since it compare-and-sets a new state each time. That still has to be checked. If it does not, the fix belongs at the call site, not in a lazily recomputed phase.

Here is the initial state, built with a null id, a null message, an empty list and `false`. Today a consumer gets three fields that it must interpret. With the new lines, `status` is `IDLE`, `getDeviceCount` is 0 and `isConnected` is false. Applying `copy` with `true` and flags 6 keeps the empty list and the null id, sets discovering and clears the message, so the phase becomes `SEARCHING`. A later `copy` with flags 12, `true` and a list of two devices gives `DEVICES_AVAILABLE` with a count of 2, although `isDiscovering` is still true. A `copy` with flags 3 and a route id gives `CONNECTED`, and `isConnectedTo` that id is true. Flags 11 then null the id. That falls back to `DEVICES_AVAILABLE` if the list is still populated and to `SEARCHING` if it is empty, since flag bit 1 keeps discovering true.

The phases cannot tell "never searched" from "searched and found nothing", because no field records that a search finished. Both resolve to `IDLE`. I accept that for now: a screen can pair `IDLE` with `message` when the manager has set one. Distinguishing the two would need a new field, and with it a new `copy` flag bit. That is a wider change to a signature that several callers use.

Tests should pin down the precedence. A connected id must win over a non-empty list and over discovering. A non-empty list must win over discovering. Discovering with an empty list must give `SEARCHING`, and the bare initial state must give `IDLE`. They should also cover null-list handling for both `status` and `getDeviceCount`. `isConnectedTo(null)` must be false even when disconnected. Two states equal on the four fields must stay equal, with matching hash codes and phases.

@@ -4,16 +4,25 @@
 import java.util.List;
 
 public final class MobileCastUiState {
+    public enum Status {
+        IDLE,
+        SEARCHING,
+        DEVICES_AVAILABLE,
+        CONNECTED
+    }
+
     public final boolean isDiscovering;
     public final List devices;
     public final String connectedDeviceId;
     public final String message;
+    public final Status status;
 
     public MobileCastUiState(String connectedDeviceId, String message, List devices, boolean isDiscovering) {
         this.isDiscovering = isDiscovering;
         this.devices = devices;
         this.connectedDeviceId = connectedDeviceId;
         this.message = message;
+        this.status = resolveStatus(connectedDeviceId, devices, isDiscovering);
     }
 
     public static MobileCastUiState copy(MobileCastUiState state, boolean isDiscovering, ArrayList devices, String connectedDeviceId, String message, int flags) {
@@ -34,6 +43,34 @@
 
     public final String getConnectedDeviceId() {
         return this.connectedDeviceId;
+    }
+
+    public final Status getStatus() {
+        return this.status;
+    }
+
+    public final boolean isConnected() {
+        return this.connectedDeviceId != null;
+    }
+
+    public final boolean isConnectedTo(String deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        return deviceId.equals(this.connectedDeviceId);
+    }
+
+    public final int getDeviceCount() {
+        List deviceList = this.devices;
+        return deviceList == null ? 0 : deviceList.size();
+    }
+
+    public final boolean hasDevices() {
+        return getDeviceCount() > 0;
+    }
+
+    public final boolean hasMessage() {
+        return this.message != null;
     }
 
     @Override
@@ -93,4 +130,20 @@
 
         return true;
     }
+
+    private static Status resolveStatus(String connectedDeviceId, List devices, boolean isDiscovering) {
+        if (connectedDeviceId != null) {
+            return Status.CONNECTED;
+        }
+
+        if (devices != null && !devices.isEmpty()) {
+            return Status.DEVICES_AVAILABLE;
+        }
+
+        if (isDiscovering) {
+            return Status.SEARCHING;
+        }
+
+        return Status.IDLE;
+    }
 }
